The ore setup can only be run over the whole biome registry at once. A caller that wants this mod's ores applied to one particular biome, or to a chosen set, has no way to do that. Running the full pass again to reach one biome adds a second copy of every entry to every other listed biome. Callers should be able to apply exactly the same ore entries to a single biome or to any collection of biomes they supply. The existing whole-registry call must keep behaving as it does now.

Today the only entry point is the no-argument setupOreGeneration. Its body is one for-each loop over ForgeRegistries.BIOMES, and every biome in the registry goes through the same long run of identity checks against the static Biomes fields. Whatever a caller wants, the method visits every registered biome and adds entries to each one that matches. Nothing records that this has happened: the class comment says no state is kept between calls. So a second call does not tell biomes apart. Every matching biome gets its entries again.

That is a real gap for the class's one job. Suppose some other part of the mod, or a test, needs the ore entries on one biome. It may have reset that biome's features, or it may just want to check what the biome collects. The only option is to run the full pass. That doubles the entries of every other biome in the groups. For example, Biomes.field_76782_w already ends up with seven entries, added in section order, and a second full pass would give it fourteen. The selection logic itself does not depend on the registry at all. Each iteration looks only at the biome in hand, so the source of biomes can come from outside.

I plan to split the method along that line. The loop and its body move into a new public overload that takes an Iterable of Biome and walks whatever it is given. The no-argument method keeps its name and signature and passes ForgeRegistries.BIOMES to that overload. The registry is already what the existing for-each iterates, so it is an Iterable of Biome. A second overload takes a single Biome and wraps it with Collections.singletonList before handing it on. Callers then get a direct way to treat one biome without building a collection. The only new import is java.util.Collections.

I also considered two other designs. One pulls the loop body out into a per-biome method and makes the loop call it. The other adds a filter parameter to the existing method. Pulling the body out would take it out of the for statement, so all of its several hundred lines would sit one level too deep, or else every line would need re-indenting. Keeping the body inside a loop over a caller-supplied Iterable leaves those lines exactly where they are. A filter parameter would still walk the whole registry, and it would give callers a predicate to write for what is usually one biome. An Iterable covers both the one-biome case and the chosen-set case with the simplest possible argument.

The no-argument call keeps its behaviour. The call site in the mod's main class, setupOreGeneration(), still compiles against the same signature. It now reaches the loop through one extra call, and it still walks the registry as it stands at that moment. Since the loop body is untouched, each matching biome still gets freshly built config objects, in the same section order, for the same groups. Overload resolution is clear-cut. The registry object is not a Biome, so the no-argument method goes to the Iterable version. A Biome is not an Iterable, so a single biome goes to the one-biome version.

Here is what the new entry points give. Calling setupOreGeneration(Biomes.field_76780_h) walks a one-element list. The pair field_76780_h and field_150599_m appears in all seven sections, so that biome gets seven entries, one per section, in section order. No other biome is touched. Today, reaching the same result means the full pass, which also adds seven entries to field_76782_w and entries to every other listed biome. Calling the Iterable overload with a list holding field_76780_h and field_76782_w gives each of them seven entries, field_76780_h first because the loop follows iteration order.

There are a few edge cases. A biome named in no group still gets nothing, exactly as under the registry pass. Because the checks compare identity, a caller must pass the very instances held in the Biomes fields. An equal but separate instance is skipped, and the existing loop comment already says so. If a caller passes a null Biome to the one-biome overload, singletonList accepts it. Every == test against a non-null field is then false, so nothing happens. A null Iterable would fail when the for-each starts, and I see no reason to hide that. Passing the same biome twice in one collection, or calling twice, doubles its entries. I state that in the new javadoc rather than guarding against it, because the class deliberately keeps no state.

Some comments need mending because the change would make them false or incomplete. The class header says the code walks every biome in the Forge registry. It will now walk either the registry or the biomes a caller names, so the header has to say that. The comment at the head of the loop says the loop only sees biomes already in the registry. That becomes a statement about the no-argument form. The loop comment itself should say it sees only the biomes it is given, and it keeps its remarks about identity and fresh config objects. The javadoc on the no-argument method describes how many entries a biome collects, and that stays accurate as it is.

A test should pin down four things. First, setupOreGeneration on field_76780_h adds seven UNDERGROUND_ORES entries to that biome and leaves the feature lists of field_76782_w and of an unlisted biome unchanged. Second, passing a one-element list to the Iterable overload gives the same result as the single-biome overload. Third, the no-argument form still gives field_76782_w seven entries. Fourth, an empty collection adds nothing anywhere.

The whole change stays in this class and touches nothing the rest of the program depends on. The existing method name is kept, and the two new overloads only add ways in. The ore tables, their order and their values are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Walks every biome in the Forge biome registry and checks it by reference against fixed groups of
- * static Biomes fields. For each group that matches, it passes one ore feature to that biome under
+ * Walks every biome in the Forge biome registry, or only the biome or biomes a caller names, and
+ * checks each one by reference against fixed groups of static Biomes fields. For each group that
+ * matches, it passes one ore feature to that biome under
  * the UNDERGROUND_ORES decoration stage. Each feature pairs an OreFeatureConfig (filler type
  * NATURAL_STONE, the default state of one block, a vein size) with a CountRangeConfig. The code is
  * split into seven sections by the existing labels, and each section is a run of independent if
@@ -8,6 +9,8 @@
  * gets nothing from this class, and no state is kept between calls.
  */
 package com.ralrilix.world;
+
+import java.util.Collections;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
@@ -29,11 +32,31 @@
     * field_150599_m also appears in all seven sections.
     */
    public static void setupOreGeneration(){
-        // The loop only sees biomes already in the registry when it runs. The == tests compare
+        // Only the biomes already in the registry when this runs are walked.
+        setupOreGeneration(ForgeRegistries.BIOMES);
+   }
+
+   /**
+    * Applies the ore entries to one biome only and leaves every other biome untouched. The biome
+    * gets exactly what the no-argument form would give it, and a biome named in no group gets
+    * nothing. Each call adds the entries again, so calling this twice for the same biome gives it
+    * every entry twice.
+    */
+   public static void setupOreGeneration(Biome biome){
+        setupOreGeneration(Collections.singletonList(biome));
+   }
+
+   /**
+    * Applies the ore entries to each biome in the given collection, in its iteration order. Biomes
+    * outside the collection are left untouched. A biome that occurs more than once collects its
+    * entries once per occurrence.
+    */
+   public static void setupOreGeneration(Iterable<Biome> biomes){
+        // The loop sees only the biomes it is given. The == tests compare
         // identity, so only the exact instances held in the Biomes fields match; an equal but
         // separate instance would be skipped. Every matching biome gets its own freshly built
         // config objects, none shared with another biome.
-        for(Biome biome :  ForgeRegistries.BIOMES){
+        for(Biome biome : biomes){
         	
 //--------------------------------------------Coal-----------------------------------------------  
             if(biome == Biomes.field_76767_f
